Tapping a frame shows a "Loading..." dialog for three seconds before the preview opens. If the user presses back to dismiss that dialog, the preview still opens once the three seconds pass. Cancelling the loading dialog should abandon the preview, so no ad or full frame screen appears.

Today the image click handler creates a ProgressDialog, shows it straight away, and posts an anonymous Runnable to a new Handler with a 3000 ms delay. That Runnable dismisses the dialog and then calls show_INTERSTIAL. The callback starts FullFrame_Activity. Nothing keeps a reference to the Handler or the Runnable, and no listener is attached to the dialog. A ProgressDialog can be cancelled by default, so a back press closes it while the posted Runnable stays queued. For example, if the user taps a frame and presses back after one second, the dialog disappears, and two seconds later the ad and the preview appear anyway. The user asked for neither.

I plan to hold the Handler and the Runnable in final locals. An OnCancelListener on the dialog can then call handler.removeCallbacks on exactly that Runnable. The alternative is a boolean flag that the Runnable checks when it runs. That would still leave a queued callback that wakes up only to do nothing. Removing the callback is the direct inverse of postDelayed and keeps run() unchanged. To make this work, I must attach the listener before the dialog is shown and post the Runnable after it is defined. So the show() and postDelayed calls move below the Runnable's body, and the order the user sees stays the same: the dialog appears, then the wait starts. I also call setCancelable(true) explicitly, so the behaviour this depends on is written in the code rather than left as a default.

Some edge cases follow from how dialogs work. When the delay runs out, run() calls progressBar.dismiss(). Dismissing does not fire the cancel listener, so the normal path behaves as it does today: after 3000 ms the dialog closes and the interstitial call follows, in both the online and offline branches. Only cancel() triggers the listener, whether it comes from the back key or from a touch outside the dialog if the theme allows that. Cancelling after the Runnable has already run is harmless, because removeCallbacks on a callback that is no longer queued does nothing.

A test should check two things. First, cancelling the dialog before 3000 ms means FullFrame_Activity is never started. Second, leaving the dialog alone still starts it with the "bg_frame" extra after the delay. The comment describing the dialog's lifetime also needs updating, since it will no longer always close through the Runnable.

@@ -145,16 +145,16 @@
             public void onClick(View v) {
 
                 // Bound to the activity and dismissed when the delayed runnable runs 3000 ms
-                // later.
+                // later, unless the user cancels it first.
                 final ProgressDialog progressBar =new ProgressDialog(activity);
 
                 progressBar.setTitle("Loading...");
                 progressBar.setMessage("Please Wait");
-                progressBar.show();
 
                 // The Handler is created on the UI thread, so the runnable runs there and may
                 // touch the dialog and start activities.
-                new Handler().postDelayed(new Runnable()
+                final Handler handler = new Handler();
+                final Runnable openPreview = new Runnable()
                 {
                     public void run()
                     {
@@ -193,7 +193,19 @@
 
                         }
                     }
-                }, 3000);
+                };
+
+                // Cancelling the dialog (back key) drops the pending preview, so no ad or
+                // FullFrame_Activity follows.
+                progressBar.setCancelable(true);
+                progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.removeCallbacks(openPreview);
+                    }
+                });
+                progressBar.show();
+                handler.postDelayed(openPreview, 3000);
 
 
 
